When the chat fake video layout has a view of the wrong class under one of the required ids, binding it dies with a bare ClassCastException. The error does not say which id was at fault. The same happens when the layout root is not a RelativeLayout. A missing view already gets a clear message that names its resource id, but a mistyped one gives nothing to go on. This is most likely with the project's own view classes, such as the round image, player and formatted text views.

Binding should still fail at the same point, with the same exception class. The message should name the offending id along with the expected and actual classes.

Today `bind` walks the 28 required children in a fixed order. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local. If the result is null, the method breaks out of the `missingId` block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is handled well.

A view that exists but has the wrong type is handled worse. `findChildViewById` is generic, and its type parameter is inferred from the local being assigned. The comment above the `iv_icon_nertc` lookup says so: the runtime check happens at the assignment, so a plain ImageView under that id throws a ClassCastException before the null test is reached. That exception carries no resource name. The message is only whatever the runtime builds from the two class names, and it does not say which of the 28 ids was looked up. The final `(RelativeLayout) rootView` cast behaves the same way. A layout whose root is not a RelativeLayout fails with a bare cast error only after every child lookup has succeeded.

This matters more in this class than in most bindings, because several fields are narrower than the platform types. `nertcIcon` is a RoundImageView, `player` is a FakeVideoPlayerView, and `limitedText` is a FormatTextView. Someone editing the layout XML can easily swap one of these for its plain base class. The field comments already warn that bind then fails, but the failure does not point back to the id. The activity builds this binding through `ChatFakeVideoActivityBinding.inflate(getLayoutInflater())`, so any such mistake surfaces as a crash while the screen is being created, and the stack trace leads only into `bind`.

I want the type check to sit next to the lookup, and I want it to report the id. I am adding one private static generic helper, `findChildViewOfType(rootView, id, type)`. It receives the result of `findChildViewById` into a plain `View` local, so the generic lookup is inferred as View and no implicit cast takes place. If that view is null, the helper returns null, and `bind` keeps its existing `break missingId` handling. If the view is not an instance of `type`, the helper looks up the resource name and throws a ClassCastException. The message reads "Wrong type for view with ID: ", then the name, then ", expected " with the class name of `type`, then " but found " with the view's own class name. Otherwise it returns `type.cast(view)`.

I keep ClassCastException as the exception class on purpose. Today a wrong-typed view already produces a ClassCastException at that exact lookup. Anything that catches or reports the failure by class keeps working, and only the message improves. For the same reason I keep NullPointerException and its exact text for missing views. The helper returns null instead of throwing for absence, so the labeled block stays the single exit for that case and the message built after it stays the same.

The order of failures also stays the same. Today the lookups run top to bottom, and the first problem wins, whether it is a missing view or a wrong type, because the cast fires at the same line as the lookup. With the helper, each lookup still runs in the same order, and the type check fires inside the call on that line. A wrong-typed `iv_avatar` followed by a missing `iv_hangup` therefore still ends with the ClassCastException for `iv_avatar`, as it does now. Only the message changes.

I considered collecting every problem and reporting them all together, which would be more helpful when a layout has drifted a long way. But that changes which exception a given broken layout produces, and it changes the missing-view message whenever two views are absent. It also means restructuring the whole lookup sequence instead of only the call on each line. The task asks for a clear message at the point where it fails today, so I am staying with first-failure semantics.

For the root, I add an explicit `instanceof RelativeLayout` check just before the constructor call, which is where the cast runs today. If the check fails, it throws a ClassCastException: "Root view must be android.widget.RelativeLayout but found " and the root's class name. I do not use `getResourceName` here. The root may have no id at all, and asking for the name of a missing id would throw a resources error, which would hide the real problem. The cast in the constructor call stays and now always succeeds.

Every typed lookup line changes from a bare `ViewBindings.findChildViewById(rootView, id)` to the helper with an explicit class literal matching its local: `ImageView.class`, `RoundImageView.class`, `LinearLayout.class`, `FakeVideoPlayerView.class`, `RelativeLayout.class`, `SurfaceView.class`, `TextView.class` and `FormatTextView.class`. All of these classes are already imported. The explicit literal also guards against drift. If someone later narrows a local's declared type without changing the literal, the code no longer compiles, whereas an inferred cast would silently follow the local.

Several comments become false and need mending. The first-lookup comment about `findChildViewById` searching children moves into the helper, because the helper is now what calls it. The comment above the `iv_icon_nertc` lookup currently says a plain ImageView would throw a ClassCastException instead of breaking out; it needs to say the helper now reports the id. The `nertcIcon` field comment and the `player` field comment describe the bind failure, and the `player` one wrongly says "exact class" where a subclass is also accepted. The class header says bind throws only when a view is missing. The javadoc on `bind` mentions only the NullPointerException. The comment before the constructor call describes the cast as what enforces a RelativeLayout root. All of these get brought in line.

Example one: a layout whose `iv_icon_nertc` holds a plain ImageView, with the first five views present and correctly typed. Today the sixth lookup throws a ClassCastException whose text comes from the runtime and names two classes but no id. With the helper, the same lookup throws a ClassCastException whose message starts "Wrong type for view with ID: ". It is followed by the resource name from `getResourceName`, probably of the form package colon "id/iv_icon_nertc". Then comes ", expected com.welrovik.module_common.view.RoundImageView but found android.widget.ImageView".

Example two: a layout where `iv_hangup` is simply absent. Today the first four lookups pass, the fifth returns null, and the method throws a NullPointerException with "Missing required view with ID: " plus the name for `iv_hangup`. With the helper, the fifth call returns null as well, the same break happens, and the same exception with the same text is thrown. This case must not change, and a test should confirm it.

Tests should cover five things. A layout with a base-class view under a narrowed id, such as a TextView under `tv_limited`, should get a ClassCastException whose message names that id and both classes. A layout with a missing id should keep the exact NullPointerException text. A layout whose root is, say, a FrameLayout containing all 28 children should get the root-type message rather than a bare cast failure. A subclass under a narrowed id should still bind successfully, since `isInstance` accepts subclasses just as the old implicit cast did. Finally, the well-formed layout used by the activity must bind exactly as before and return the same views.

@@ -2,9 +2,10 @@
  * Holds typed references to the 28 child views of the chat_fake_video_activity layout, plus its
  * RelativeLayout root, so callers can skip repeated findViewById calls. The two inflate overloads
  * turn the layout resource into a view tree and pass it to bind. bind looks up each child by its
- * id in a fixed order. It builds the binding only when every view is present, and otherwise throws
- * naming the first id it could not find. All fields are final and set once in the constructor, so
- * a binding always points at one view tree.
+ * id in a fixed order. It builds the binding only when every view is present and of the declared
+ * type. Otherwise it throws at the first failing id, naming that id in the message, and for a
+ * wrong type it also names the expected and actual classes. All fields are final and set once in
+ * the constructor, so a binding always points at one view tree.
  */
 package com.welrovik.module_chat.databinding;
 
@@ -57,7 +58,7 @@
 
   /**
    * Typed as RoundImageView, so the view under iv_icon_nertc must be of that class or a subclass,
-   * or the assignment in bind fails with a ClassCastException.
+   * or bind fails with a ClassCastException that names iv_icon_nertc and both classes.
    */
   @NonNull
   public final RoundImageView nertcIcon;
@@ -87,8 +88,8 @@
   public final LinearLayout acceptRejectLayout;
 
   /**
-   * A project-specific player view; the layout must declare this exact class under the player id
-   * for bind to succeed.
+   * A project-specific player view; the layout must declare this class or a subclass under the
+   * player id, or bind fails with a ClassCastException that names the player id and both classes.
    */
   @NonNull
   public final FakeVideoPlayerView player;
@@ -223,8 +224,10 @@
   }
 
   /**
-   * Looks up each required child of rootView and returns a binding only if all 28 are found; the
-   * first missing one ends the search with a NullPointerException.
+   * Looks up each required child of rootView and returns a binding only if all 28 are found with
+   * the declared types. The first missing one ends the search with a NullPointerException. The
+   * first one of the wrong type, or a root that is not a RelativeLayout, ends it with a
+   * ClassCastException whose message names the expected and actual classes.
    */
   @NonNull
   public static ChatFakeVideoActivityBinding bind(@NonNull View rootView) {
@@ -236,179 +239,184 @@
       // id is set before each lookup, so after a break it still holds the id of the view that was
       // not found.
       id = ResourceIds.ViewIds.iv_accept;
-      // ViewBindings.findChildViewById searches the children of rootView, not rootView itself, and
-      // returns null when the id is absent.
-      ImageView acceptIcon = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType returns null when the id is absent and throws a ClassCastException
+      // naming the id when the view has another type, so the order of failures is unchanged.
+      ImageView acceptIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (acceptIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.iv_audio_control;
-      ImageView audioControlIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView audioControlIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (audioControlIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.iv_avatar;
-      ImageView avatarIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (avatarIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.iv_camera_switch;
-      ImageView cameraSwitchIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView cameraSwitchIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (cameraSwitchIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.iv_hangup;
-      ImageView hangupIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView hangupIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (hangupIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.iv_icon_nertc;
-      // The generic lookup is inferred as RoundImageView here, so a plain ImageView under this id
-      // would throw a ClassCastException instead of breaking out.
-      RoundImageView nertcIcon = ViewBindings.findChildViewById(rootView, id);
+      // A plain ImageView under this id fails inside findChildViewOfType with a message that names
+      // iv_icon_nertc, RoundImageView and the class actually found.
+      RoundImageView nertcIcon = findChildViewOfType(rootView, id, RoundImageView.class);
       if (nertcIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.iv__icon_vip;
-      ImageView iconVipIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconVipIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (iconVipIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.iv_reject;
-      ImageView rejectIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView rejectIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (rejectIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.iv_vip;
-      ImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView vipIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (vipIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.ll_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.ll_timer;
-      LinearLayout timerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout timerLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (timerLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.ll_user;
-      LinearLayout userLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout userLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (userLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.ll_video_control;
-      LinearLayout videoControlLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout videoControlLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (videoControlLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.lly_accept_reject;
-      LinearLayout acceptRejectLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout acceptRejectLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (acceptRejectLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.player;
-      FakeVideoPlayerView player = ViewBindings.findChildViewById(rootView, id);
+      FakeVideoPlayerView player = findChildViewOfType(rootView, id, FakeVideoPlayerView.class);
       if (player == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.rl_user_nertc;
-      LinearLayout nertcUserLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout nertcUserLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (nertcUserLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.rl_video;
-      RelativeLayout videoLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout videoLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (videoLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.rl_wait;
-      LinearLayout waitLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout waitLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (waitLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.surfaceView;
-      SurfaceView videoSurface = ViewBindings.findChildViewById(rootView, id);
+      SurfaceView videoSurface = findChildViewOfType(rootView, id, SurfaceView.class);
       if (videoSurface == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.tv_distance;
-      TextView distanceText = ViewBindings.findChildViewById(rootView, id);
+      TextView distanceText = findChildViewOfType(rootView, id, TextView.class);
       if (distanceText == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.tv_gender;
-      TextView genderText = ViewBindings.findChildViewById(rootView, id);
+      TextView genderText = findChildViewOfType(rootView, id, TextView.class);
       if (genderText == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.tv_limited;
-      FormatTextView limitedText = ViewBindings.findChildViewById(rootView, id);
+      FormatTextView limitedText = findChildViewOfType(rootView, id, FormatTextView.class);
       if (limitedText == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.tv_location;
-      TextView locationText = ViewBindings.findChildViewById(rootView, id);
+      TextView locationText = findChildViewOfType(rootView, id, TextView.class);
       if (locationText == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildViewOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.tv_play_time;
-      TextView playTimeText = ViewBindings.findChildViewById(rootView, id);
+      TextView playTimeText = findChildViewOfType(rootView, id, TextView.class);
       if (playTimeText == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findChildViewOfType(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.tv_timer;
-      TextView timerText = ViewBindings.findChildViewById(rootView, id);
+      TextView timerText = findChildViewOfType(rootView, id, TextView.class);
       if (timerText == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.tv_wait;
-      TextView waitText = ViewBindings.findChildViewById(rootView, id);
+      TextView waitText = findChildViewOfType(rootView, id, TextView.class);
       if (waitText == null) {
         break missingId;
       }
 
-      // Reached only after all 28 lookups succeed; the cast requires the layout root to be a
-      // RelativeLayout, or it throws a ClassCastException.
+      // Reached only after all 28 lookups succeed. The root is checked like the children, so a
+      // root that is not a RelativeLayout fails with a message naming both classes. No resource
+      // name is looked up here because the root may have no id.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be ".concat(RelativeLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new ChatFakeVideoActivityBinding((RelativeLayout) rootView, acceptIcon,
           audioControlIcon, avatarIcon, cameraSwitchIcon, hangupIcon, nertcIcon, iconVipIcon,
           rejectIcon, vipIcon, contentLayout, timerLayout, userLayout, videoControlLayout,
@@ -424,4 +432,28 @@
     // never have to handle a partial binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child of rootView with the given id and checks that it is an instance of type.
+   * Returns null when no such child exists, so bind can report it as missing. Throws a
+   * ClassCastException naming the id and both classes when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // ViewBindings.findChildViewById searches the children of rootView, not rootView itself, and
+    // returns null when the id is absent. Holding the result as a plain View keeps the generic
+    // lookup from casting it implicitly before the type can be checked here.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
